A screen that hosts the Facebook authentication fragment cannot find out how the Flipboard side of the login ended. The SDK cancel listener only covers Facebook cancellations. When the activity is kept open (a relogin, or any caller that turns off finishing on completion), a successful link only dismisses the loading dialog. A failed server request only shows a dialog. Nothing tells the host what happened. Hosts should be able to register for the outcome of the token request: success, with the followed section where there is one, or failure, with the server's message.

The fragment starts one of four Flipboard requests once the Facebook session holds a usable token: loginWithToken for adding or relogging in to the service, the SSO login endpoint, the SSO create endpoint, or createFacebookAccount when the user already has a Facebook account. Every reply ends in one of a handful of handlers. createLoginObserverNotifyFailure resets loginInProgress and shows either the maintenance dialog or a generic alert. createLoginObserverNotifySuccess either follows the service, switches users, or, when response.success is false, closes the session and shows an alert. The anonymous observer in the create-with-existing-account branch toasts or finishes.

All of these reactions are UI reactions tied to the activity. The only hooks a caller can set today are cancelListener, which only fires for CLOSED_LOGIN_FAILED session events, and reloginObserver, which only receives notifyFailure when a relogin finds both permission sets already granted. So when the relogin action runs with finishOnComplete forced to false, the success path ends in DialogHandler.dismissDialog(activity, "loading"), and nobody learns that the link worked. The same is true of a server failure: the user sees an alert, but the host cannot react, for example by re-enabling a button or trying another sign-in method.

I want a small, explicit outcome listener next to cancelListener. Creating a new top-level file for it like the existing $CancelListener would be a change outside this file. So I declare it as a nested public interface in the fragment, with two methods: onLoginSucceeded(Section) and onLoginFailed(String). It has a public field, completionListener, that defaults to null. Callers that construct the fragment today never set it, so their behaviour is untouched.

I considered reusing reloginObserver for this. It is typed ServiceReloginObserver, which I only see used through notifyFailure, and it is tied to the relogin action. Extending it would mean guessing at its other methods and would not cover login or create. I also considered routing server failures into cancelListener, but that would change what existing cancel listeners receive, and they probably treat onCancel as "the user backed out". A separate listener keeps both contracts intact.

Threading matters because the replies arrive on different threads. The Flap observer callbacks are probably invoked off the main thread; the existing code calls DialogHandler there, but the follow and switch handlers already hop to the main thread with runOnMainThread. To give the listener one predictable rule, two private helpers, notifyLoginSucceeded and notifyLoginFailed, capture the current listener into a final local and post the call through flipboardManager.runOnMainThread. When no listener is set they do nothing. That means a call made from inside an existing main-thread runnable is posted once more, which is harmless.

Where to call them is the main design point. For add and relogin, success really means followService came back. So the call goes inside that runnable, with resultSection, placed before the activity != null && activity.resumed check. This way the host hears about the link even if the activity was paused meanwhile. A null resultSection is passed through as is; today that case only finishes the activity when finishOnComplete is set.

For login and create through the SSO endpoints, success means switchToUser has completed. So the call goes at the top of that runnable with a null section, before the activity null check. For createFacebookAccount the SUCCEEDED message triggers onLoginSucceeded(null), and any other message triggers onLoginFailed with the observer's third argument, the same value the toast already uses, before the resumed check. The comment there says the result is dropped when the activity is gone or not resumed. That stays true for the UI handling, but the listener is now still told, so I rewrite that sentence.

Failures go through the two generic paths. In createLoginObserverNotifyFailure the listener gets the message before the method replaces it with the localized generic text. The raw value is what a host can act on. In the response.success == false branch the listener gets response.errormessage right after the session is closed, outside the resumed check, and may be null. The branch where the user has no Facebook account after all (account == null inside the create branch) sends no request at all, so I report onLoginFailed(null) there too. Otherwise the listener would wait forever for a request that was never made.

Two cases deliberately produce no callback. The relogin case where both permissions are already granted returns before any request is made and already tells reloginObserver. SDK cancellations go to cancelListener. The interface's javadoc and the field comment say both of these. The third gap is a successful reply arriving after the fragment is detached. The success branch is guarded by getActivity() != null and does no follow-up at all in that case, so reporting success would be false and reporting failure would be misleading. I leave it silent, which matches the fact that nothing further happens.

Two concrete cases. Suppose the server fails the request with "418". Today createLoginObserverNotifyFailure resets loginInProgress, dismisses the loading dialog and shows the maintenance dialog, and that is the end. With the listener set, the same happens and onLoginFailed("418") is additionally posted to the main thread. Now suppose a relogin succeeds and followService hands back a section while the activity is resumed. Today startSectionAfterSuccess is false for relogin, finishOnComplete is false, and the only visible effect is the loading dialog closing. With the listener set, onLoginSucceeded(section) is posted first, and then the same tryShowLimitedAccessAlert path runs.

Nothing else in the flow changes. loginInProgress is still reset in the same spots, result codes are still set before finishing, dialogs and toasts keep their texts, and the order of session handling in onSessionStateChanged is untouched. The class header comment describes where server replies go, so I extend it by one sentence naming the listener. That way the overview does not claim that only dialogs, user switches and finishing react to a reply.

A test should set a recording listener and drive each reply handler. A failure message should arrive unchanged, including "418". A success with success false and a null errormessage should arrive as onLoginFailed(null). A followService result should arrive with the same Section instance even when the activity is not resumed, and a switchToUser completion should give onLoginSucceeded(null). It should also pin down the silent cases: no listener call when permissions short-circuit a relogin, and no call on a CLOSED_LOGIN_FAILED session event, where only cancelListener fires.

@@ -6,7 +6,8 @@
  * SDK state change reaches onSessionStateChanged, which checks the granted permissions, may reopen
  * the session for publish permissions, and then calls loginWithFacebookToken. The server reply
  * comes back through createLoginObserver to handlers that show dialogs, switch users or finish the
- * activity. The lifecycle overrides do the UiLifecycleHelper work by hand: callbacks and the
+ * activity; a caller that sets completionListener is also told, on the main thread, whether that
+ * request succeeded. The lifecycle overrides do the UiLifecycleHelper work by hand: callbacks and the
  * broadcast receiver are registered in onResume and removed in onPause, and results and saved
  * state are forwarded to the session.
  */
@@ -103,6 +104,31 @@
     public LoginActivity$LoginInitFrom loginInitFrom;
     public UsageEvent.EventCategory eventCategory;
     private Session.StatusCallback sessionCallback;
+    /**
+     * Optional listener told how the Flipboard request made with the Facebook token ended. It is
+     * not called for SDK cancellations, which go to cancelListener, nor for a relogin that is
+     * refused before any request is made.
+     */
+    public FacebookAuthenticateFragment.CompletionListener completionListener;
+
+    /**
+     * Receives the outcome of the Flipboard login, account creation or service link started by
+     * this fragment. Both methods run on the main thread, whether or not the activity is still
+     * resumed.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once the server accepted the token. The section is the one followService
+         * returned when adding or relogging in to the Facebook service, and is null otherwise.
+         */
+        void onLoginSucceeded(Section section);
+
+        /**
+         * Called when the request failed; the message is the server's failure text or error
+         * message as received, and may be null.
+         */
+        void onLoginFailed(String message);
+    }
 
     public FacebookAuthenticateFragment() {
         super();
@@ -344,6 +370,34 @@
         }
     }
 
+    /**
+     * Posts a success to completionListener on the main thread when a listener is set.
+     */
+    private void notifyLoginSucceeded(final Section resultSection) {
+        final FacebookAuthenticateFragment.CompletionListener listener = this.completionListener;
+        if(listener != null) {
+            this.flipboardManager.runOnMainThread(new Runnable() {
+                public void run() {
+                    listener.onLoginSucceeded(resultSection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a failure to completionListener on the main thread when a listener is set.
+     */
+    private void notifyLoginFailed(final String message) {
+        final FacebookAuthenticateFragment.CompletionListener listener = this.completionListener;
+        if(listener != null) {
+            this.flipboardManager.runOnMainThread(new Runnable() {
+                public void run() {
+                    listener.onLoginFailed(message);
+                }
+            });
+        }
+    }
+
     private void finishActivity() {
         if(this.getActivity() != null) {
             this.getActivity().finish();
@@ -416,6 +470,8 @@
                     Account account = this.flipboardManager.user.getAccount("facebook");
                     if(account == null) {
                         this.loginInProgress.set(false);
+                        // No request is sent, so the listener hears of the failure here.
+                        this.notifyLoginFailed(null);
                     }
                     else {
                         String userid = account.userService.userid;
@@ -423,11 +479,19 @@
                             public void notify(Object source, Object message, final Object arg) {
                                 final FlipboardManager$CreateAccountMessage createMessage = (FlipboardManager$CreateAccountMessage)message;
                                 // The result is handled on the main thread because it touches the
-                                // activity and toasts; it is dropped when the activity is gone or
-                                // not resumed, but loginInProgress is still reset.
+                                // activity and toasts; the UI handling is dropped when the activity
+                                // is gone or not resumed, but loginInProgress is still reset and
+                                // the completion listener is still told.
                                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                                     public void run() {
                                         FacebookAuthenticateFragment.this.loginInProgress.set(false);
+                                        if(createMessage == FlipboardManager$CreateAccountMessage.SUCCEEDED) {
+                                            FacebookAuthenticateFragment.this.notifyLoginSucceeded(null);
+                                        }
+                                        else {
+                                            FacebookAuthenticateFragment.this.notifyLoginFailed((String)arg);
+                                        }
+
                                         FlipboardActivity activity = (FlipboardActivity)FacebookAuthenticateFragment.this.getActivity();
                                         if(activity != null && activity.resumed) {
                                             if(createMessage == FlipboardManager$CreateAccountMessage.SUCCEEDED) {
@@ -486,6 +550,8 @@
 
     private void createLoginObserverNotifyFailure(String message) {
         this.loginInProgress.set(false);
+        // The listener gets the failure text as received, before it is replaced below.
+        this.notifyLoginFailed(message);
         DialogHandler.dismissDialog(((FlipboardActivity)this.getActivity()), "loading");
         // A failure message of "418" shows the maintenance dialog; any other message is replaced
         // by the generic login error text, shown only while the activity is resumed.
@@ -547,6 +613,9 @@
                             final Section resultSection = ((Section)sectionObject);
                             manager.runOnMainThread(new Runnable() {
                                 public void run() {
+                                    // The listener is told before the UI checks, so it hears of
+                                    // the link even when the activity is no longer resumed.
+                                    FacebookAuthenticateFragment.this.notifyLoginSucceeded(resultSection);
                                     final FlipboardActivity activity = (FlipboardActivity)FacebookAuthenticateFragment.this.getActivity();
                                     if(activity != null && activity.resumed) {
                                         if(resultSection != null) {
@@ -579,6 +648,8 @@
                         public void notify(Object source, Object message, Object arg) {
                             FacebookAuthenticateFragment.this.flipboardManager.runOnMainThread(new Runnable() {
                                 public void run() {
+                                    // Login and create have no section to report.
+                                    FacebookAuthenticateFragment.this.notifyLoginSucceeded(null);
                                     FragmentActivity activity = FacebookAuthenticateFragment.this.getActivity();
                                     if(activity != null) {
                                         FacebookAuthenticateFragment.this.flipboardManager.clearFirstLaunch();
@@ -602,6 +673,9 @@
                 session.close();
             }
 
+            // The listener gets the server's error message as it came, which may be null.
+            this.notifyLoginFailed(response.errormessage);
+
             FlipboardActivity activity = (FlipboardActivity)this.getActivity();
             if(activity != null && activity.resumed) {
                 DialogHandler.dismissDialog(activity, "loading");
